The device-rules test repeats the full `urn:schemas-upnp-org:device:...:1` type string for every device and calls `addTfmsiDevice` once per line. It also asserts the device list three different ways: two substring checks, a size check and an exact string compare. The noise hides what the test is about, which is which device kinds and which phone address end up listed. Tidy the test so each device is named by its short kind and each expectation states the exact set of listed entries, in any order. No check may become weaker.

The test builds devices from a tiny description XML through `device(type, name)`, and `served` wraps that with a start at a given host. Every call passes the full device type URN. All four distinct types share the same `urn:schemas-upnp-org:device:` prefix and the same `:1` version. Only the middle part differs: `tfmsi:tv`, `MediaRenderer`, `tfmsi:box`, `tfmsi:mobile`. That middle part is what the test is really about, because the rules decide by kind. Letting `device` and `served` take just the kind and build the URN in one place removes the repetition and makes the calls read as intent.

The test body then calls `proxy.addTfmsiDevice` six times, once per line, with devices built inline. A small varargs helper that adds each given device in turn lets the rejected and accepted candidates sit together in one call, and the two served phones in another. One consequence is that all three non-phone devices, and the root device fetched from `proxy.getRootDevice()`, are now built before any of them is added. Before, creation and adding alternated. Each built device gets its own random UDN and the root device is probably not affected by adding others, so this ordering change should not matter.

The assertions are the bigger weakness. After the phones are added, the test checks `names().contains("tv=tv")`, `names().contains("near=mobile")` and then that the list size is 2. After the TV is removed it checks that `names()` equals `"near=mobile"` exactly. So the same idea, "exactly these entries are listed", is written in two different styles. The first style is also a substring match on a space-joined string. A device named `xtv` with type `tv` would still satisfy `contains("tv=tv")`. I want one assertion that compares the whole set of entries.

To do that I split `names()` in two. One helper collects each listed device as a `name=type` string and sorts the list. The sort matters because the proxy and `DeviceManager` probably list devices in discovery order, and the test should not depend on that. `names()` keeps its job as the assertion message and joins those sorted entries with spaces. A new assertion helper sorts the expected entries the same way and compares the two lists with `assertEquals`, using `names()` as the message. For the TV-and-phone case, the expected list is `near=mobile, tv=tv` after sorting. The actual list must hold exactly those two strings. That covers both former substring checks and the size check, and it is stricter because each entry must match as a whole. For the case after removal, the expected list is just `near=mobile`. The actual list must be that single entry, which is as strict as the old `assertEquals("near=mobile", names())`.

Take the example where the manager lists the TV and then the near phone. The old `names()` returns `"tv=tv near=mobile"`, and the contains checks and the size check pass. With the new helpers, the entries are `[near=mobile, tv=tv]` and the message is `"near=mobile tv=tv"`. Suppose instead the far phone at 127.0.0.3 slipped in. The old code would fail only on the size check, with the message `"tv=tv near=mobile far=mobile"`. The new code fails on the list comparison. JUnit shows expected `[near=mobile, tv=tv]` against actual `[far=mobile, near=mobile, tv=tv]`, which names the offender directly.

I considered other options. One was to keep `contains` and add more of them, but that keeps the substring weakness. Another was to compare the joined string against a sorted joined string. That works, but it gives a worse failure message than comparing lists, and it pushes formatting into the expectation. Splitting the test into an adding test and a removing test would also read cleanly. But `DlnaProxy` and `DeviceManager` are singletons, so state would probably leak between test methods. I keep one test.

The change touches a few other places. `assertTrue` is no longer used, so its import goes. The list code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The javadoc on `device` has to say that it now takes the kind rather than the full type. The comment on `names()` has to drop "also used as assertion messages" in favour of its narrower role. The helpers are package-private statics in a test class, so nothing outside the class should rely on their old signatures. I also build entries with string concatenation, which works for whatever `deviceType` is, just as `append` did.

The `served` logic stays the same: it sets `dlna.host`, starts the device, and clears the property in `finally`. The `finally` block in the test still stops `near` and `far`. The host values 127.0.0.1 and 127.0.0.3 and the names `near` and `far` stay as they are, so the test still pins down the same rule: only the phone served at the local address is listed. The TV type and the renderer and box exclusions are also unchanged in meaning, because the kinds expand back to exactly the same URN strings as before.

What the test pins down afterwards is that exactly `tv=tv` and `near=mobile` are listed while both phones exist. Once the TV is removed, exactly `near=mobile` remains. The renderer, the box, the proxy's own root device and the far phone are absent in both states.

@@ -7,12 +7,15 @@
 package com.jalvetro.dlna.mobile.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.jalvetro.dlna.app.proxy.DlnaProxy;
 import com.jalvetro.dlna.model.OdsDevice;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cybergarage.upnp.Device;
 import org.junit.Test;
@@ -24,16 +27,18 @@
 public class DeviceRulesTest {
 
 	/**
-	 * The XML has no UDN, so the Device constructor gives each call a fresh random one.
+	 * The XML has no UDN, so the Device constructor gives each call a fresh random one. kind is the
+	 * part of the device type between the UPnP device prefix and the version, such as "tfmsi:tv".
 	 */
-	static Device device(String type, String name) throws Exception {
+	static Device device(String kind, String name) throws Exception {
+		String type = "urn:schemas-upnp-org:device:" + kind + ":1";
 		return new Device(new ByteArrayInputStream(("<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><deviceType>" + type
 				+ "</deviceType><friendlyName>" + name + "</friendlyName></device></root>").getBytes("UTF-8")));
 	}
 
 	/** A device served at host, so that its location names that address. */
-	static Device served(String type, String name, String host) throws Exception {
-		Device dev = device(type, name);
+	static Device served(String kind, String name, String host) throws Exception {
+		Device dev = device(kind, name);
 		// The stub HostInterface reads dlna.host when start() runs, and start() uses it both to
 		// bind and to build the location. The finally block clears it, so later starts fall back
 		// to 127.0.0.1.
@@ -47,35 +52,54 @@
 	}
 
 	/**
-	 * Space-separated name=type pairs, also used as assertion messages.
+	 * The listed devices as name=type entries, sorted so that the order of discovery does not matter.
+	 */
+	static List<String> entries() {
+		List<String> list = new ArrayList<String>();
+		for (OdsDevice d : DeviceManager.getInstance().getDeviceList()) {
+			list.add(d.deviceName + "=" + d.deviceType);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Space-separated name=type pairs, used as assertion messages.
 	 */
 	static String names() {
 		StringBuilder s = new StringBuilder();
-		for (OdsDevice d : DeviceManager.getInstance().getDeviceList()) {
-			s.append(d.deviceName).append('=').append(d.deviceType).append(' ');
+		for (String e : entries()) {
+			s.append(e).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** Asserts that exactly the given name=type entries are listed, in any order. */
+	static void assertListed(String... expected) {
+		List<String> want = new ArrayList<String>(Arrays.asList(expected));
+		Collections.sort(want);
+		assertEquals(names(), want, entries());
+	}
+
+	static void add(DlnaProxy proxy, Device... devices) throws Exception {
+		for (Device dev : devices) {
+			proxy.addTfmsiDevice(dev);
+		}
 	}
 
 	@Test
 	public void onlyTfmsiTvsAndPhonesOfThisAddressAreListed() throws Exception {
 		DlnaProxy proxy = DlnaProxy.getInstance(RuntimeEnvironment.getApplication());
-		Device tv = device("urn:schemas-upnp-org:device:tfmsi:tv:1", "tv");
-		proxy.addTfmsiDevice(tv);
-		proxy.addTfmsiDevice(device("urn:schemas-upnp-org:device:MediaRenderer:1", "renderer"));
-		proxy.addTfmsiDevice(device("urn:schemas-upnp-org:device:tfmsi:box:1", "box"));
-		proxy.addTfmsiDevice(proxy.getRootDevice());
-		Device near = served("urn:schemas-upnp-org:device:tfmsi:mobile:1", "near", "127.0.0.1");
-		Device far = served("urn:schemas-upnp-org:device:tfmsi:mobile:1", "far", "127.0.0.3");
+		Device tv = device("tfmsi:tv", "tv");
+		add(proxy, tv, device("MediaRenderer", "renderer"), device("tfmsi:box", "box"), proxy.getRootDevice());
+		Device near = served("tfmsi:mobile", "near", "127.0.0.1");
+		Device far = served("tfmsi:mobile", "far", "127.0.0.3");
 		try {
-			proxy.addTfmsiDevice(near);
-			proxy.addTfmsiDevice(far);
-			assertTrue(names(), names().contains("tv=tv"));
-			assertTrue(names(), names().contains("near=mobile"));
-			assertEquals(names(), 2, DeviceManager.getInstance().getDeviceList().size());
+			add(proxy, near, far);
+			assertListed("tv=tv", "near=mobile");
 
 			proxy.removeDevice(tv);
-			assertEquals("near=mobile", names());
+			assertListed("near=mobile");
 		} finally {
 			// Stopping in finally closes each device's HTTP server and SSDP sockets even when an
 			// assertion fails.
